The sign-in tests only cover a first login where both new-password fields match. Nothing checks that a first-time user who types two different passwords is stopped on the password screen with the old password still in force. That refusal needs a test.

The first-login path is covered only by aFirstLoginSetsANewPassword. That test fills ch_textPassword1 and ch_textPassword2 with the same "Better#2026" and relies on "the match check" to let saving go on to DepartmentStaffActivity. The opposite case has no coverage: two fields that differ. If ChangePasswordActivity stopped comparing the fields, or compared them wrongly, no test would fail. A first-time user could then store a password they never typed twice, and be sent on into the staff setup.

The new test follows the same route as the existing one. It seeds with "\"is_pass\": \"0\", \"guide\": \"0\"", signs in with "secret", opens the guide, waits for mangerContent to fill, and taps startSettingButton to reach the change screen. There it types "Better#2026" and "Better#2027" and taps save. I keep the wait for the guide text because the existing test waits before touching the button. The button is probably only ready once the server reply has arrived.

I make three checks. The first is that nothing is started: shadowOf(session.app).getNextStartedActivity() returns null, where a matching pair gives the DepartmentStaffActivity intent. The second is that the change screen is not finishing. The third asks the server, through pp.user.login with md5("secret"), and expects the username "13900000000" back, so the stored password is still the seeded one.

The match check is probably local, since the comment in the existing test calls it a check that saving "passes". If so, the first two assertions hold right after the click with no polling, the same way anEmptyPasswordIsRefused asserts its null intent at once. The server check then confirms that no password change reached the server. assertFalse is needed for the finishing check. It reads better than negating inside assertTrue, so I import it alongside the other Assert imports. No existing test or check is touched.

@@ -10,6 +10,7 @@
 import static com.dalrerel.cloudcoach.TestSession.nextStarted;
 import static com.dalrerel.cloudcoach.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,26 @@
         // the username back shows the new password was stored.
         assertEquals("13900000000", session.call("pp.user.login",
                 "{\"username\": \"13900000000\", \"password\": \"" + TestSession.md5("Better#2026") + "\"}").path("username").asText());
+    }
+
+    /** First login with two different new passwords: refused on the screen, and the old password still signs in. */
+    @Test
+    public void aFirstLoginWithMismatchedPasswordsIsRefused() throws Exception {
+        start("\"is_pass\": \"0\", \"guide\": \"0\"");
+        session.signIn("13900000000", "secret");
+        ManagerFirstSettingActivity guide = session.open(ManagerFirstSettingActivity.class, nextStarted(session.app));
+        TextView content = guide.findViewById(R.id.mangerContent);
+        waitUntil("the guide text", () -> content.getText().length() > 0);
+        guide.findViewById(R.id.startSettingButton).performClick();
+        ChangePasswordActivity change = session.open(ChangePasswordActivity.class, nextStarted(session.app));
+        ((EditText) change.findViewById(R.id.ch_textPassword1)).setText("Better#2026");
+        ((EditText) change.findViewById(R.id.ch_textPassword2)).setText("Better#2027");
+        change.findViewById(R.id.ch_saveButton).performClick();
+        // The match check fails, so no staff setup starts and the password screen stays open.
+        assertNull(shadowOf(session.app).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals("13900000000", session.call("pp.user.login",
+                "{\"username\": \"13900000000\", \"password\": \"" + TestSession.md5("secret") + "\"}").path("username").asText());
     }
 
     /** A manager whose company isn't configured yet goes through the setup wizard: departments and staff, products (one added), done, the main screen. */
